The Games request base class declares the standard query parameters (partial-response field selector, API key, OAuth token, pretty printing, quota user, user IP), but they are private and have no accessors. The only way to fill them in is the untyped `set(String, Object)` with the exact wire name. That is easy to get wrong, for example by using the Java field name instead of `oauth_token`, and it is awkward to chain. Every request in the package should offer typed, chainable accessors for these parameters. The response format parameter should stay fixed, because the client only parses JSON.

The base class carries seven `@com.google.api.client.util.Key` fields: `alt`, `fields`, `key`, `oauthToken`, `prettyPrint`, `quotaUser` and `userIp`. Each is private and has a short doc comment describing what it does on the wire. Nothing in the class reads or writes them. The only public path to them is the `set(String parameterName, Object value)` override, which casts the result of the superclass call back to `AbstractGamesRequest<T>`. So today the fields behave as declarations of URL parameter names and nothing more.

Every concrete request in the package extends this class. That includes cancelling a match, challenging a friend or a random opponent, fetching the match list, reading statistics and pushing a round. So the gap shows up everywhere. A caller who wants a partial response, or quota attribution per end user, has to know the wire name and pass it as a string. `oauthToken` is the worst case, because its key is `oauth_token`. A caller who writes `set("oauthToken", token)` probably does not reach the declared field at all. Field lookup in the generic data goes by key name, so the value most likely lands as an unknown parameter named `oauthToken`, and the server ignores it. With a typed setter, `setOauthToken(token)` writes the field directly, and the client serializes it under `oauth_token` because that is what the annotation says.

I want a getter and a setter for each parameter a caller has a real reason to change. They go directly under the field they expose, so the field's existing doc comment describes the pair and nothing gets duplicated. Each setter assigns the field and returns `this`, typed as `AbstractGamesRequest<T>`. That matches the return type the existing `set`, `setDisableGZipContent` and `setRequestHeaders` overrides already use, so calls chain the same way across the class. The value types follow the field declarations: `java.lang.String` for the string parameters and `java.lang.Boolean` for `prettyPrint`. A caller can therefore pass `null` to clear a parameter, and the client then leaves it out of the URL, just as it does today when nothing is set.

I deliberately leave `alt` without a setter. The class extends `AbstractGoogleJsonClientRequest`, and the response is parsed as JSON into the response class. If a caller switches the data format, the request succeeds on the wire and then fails to parse. A typed setter would make that mistake look supported. Anyone who really needs it can still reach it through `set("alt", ...)`, so nothing becomes impossible. It just isn't advertised.

I also considered another approach: keep the fields private and add constants for the wire names to pass to `set`. That fixes the spelling problem but not the typing. `prettyPrint` would still accept any object, and chaining would still need the cast-returning `set`. Accessors next to the fields are the smaller and clearer surface. They also keep the `@Key` annotations as the single source of truth for the wire names.

A limit of the setter return type is that chaining from a subclass loses the subclass type. For example, `new GetMatchListRequest(...).setFields("items")` yields an `AbstractGamesRequest<MatchesResponse>`. That is still fine for `execute()`, which lives on the superclass. If subclass-specific chaining after these calls turns out to matter, the subclasses can override the setters with covariant returns, the way this class already narrows the superclass setters. Nothing forces that now, and existing subclass code keeps compiling because no existing signature changes.

Existing callers are unaffected. No field is renamed, no annotation or key value changes, and the `set` override stays as it is. A request built today through `set("quotaUser", "u1")` produces the same URL as one built with `setQuotaUser("u1")`, because both end up in the same annotated field. Serialization, and therefore the protocol, is untouched.

Two examples make the change concrete. Today, `request.set("fields", "items(matchId)")` produces a query string containing `fields=items(matchId)`, and `getFields` does not exist. With the accessors, `request.setFields("items(matchId)").getFields()` returns `"items(matchId)"`, and the URL is identical. `setPrettyPrint(false)` yields `prettyPrint=false` in the query string, while leaving it unset keeps the parameter out entirely, as today.

A test should build a request, set each exposed parameter through its setter, and assert two things. First, the getter returns the value. Second, the built URL carries it under the annotated key, especially `oauth_token` rather than `oauthToken`. It should also check that chained setters return the same instance, and that setting a value back to `null` removes the parameter from the URL.

@@ -30,25 +30,79 @@
   @com.google.api.client.util.Key
   private java.lang.String fields;
 
+  public java.lang.String getFields() {
+    return fields;
+  }
+
+  public AbstractGamesRequest<T> setFields(java.lang.String fields) {
+    this.fields = fields;
+    return this;
+  }
+
   /** API key. */
   @com.google.api.client.util.Key
   private java.lang.String key;
+
+  public java.lang.String getKey() {
+    return key;
+  }
+
+  public AbstractGamesRequest<T> setKey(java.lang.String key) {
+    this.key = key;
+    return this;
+  }
 
   /** OAuth 2.0 token for the current user. */
   @com.google.api.client.util.Key("oauth_token")
   private java.lang.String oauthToken;
 
+  public java.lang.String getOauthToken() {
+    return oauthToken;
+  }
+
+  public AbstractGamesRequest<T> setOauthToken(java.lang.String oauthToken) {
+    this.oauthToken = oauthToken;
+    return this;
+  }
+
   /** Returns response with indentations and line breaks. */
   @com.google.api.client.util.Key
   private java.lang.Boolean prettyPrint;
+
+  public java.lang.Boolean getPrettyPrint() {
+    return prettyPrint;
+  }
+
+  public AbstractGamesRequest<T> setPrettyPrint(java.lang.Boolean prettyPrint) {
+    this.prettyPrint = prettyPrint;
+    return this;
+  }
 
   /** User identifier for quota purposes. */
   @com.google.api.client.util.Key
   private java.lang.String quotaUser;
 
+  public java.lang.String getQuotaUser() {
+    return quotaUser;
+  }
+
+  public AbstractGamesRequest<T> setQuotaUser(java.lang.String quotaUser) {
+    this.quotaUser = quotaUser;
+    return this;
+  }
+
   /** IP address of the site where the request originates. */
   @com.google.api.client.util.Key
   private java.lang.String userIp;
+
+  public java.lang.String getUserIp() {
+    return userIp;
+  }
+
+  public AbstractGamesRequest<T> setUserIp(java.lang.String userIp) {
+    this.userIp = userIp;
+    return this;
+  }
 
   /**
    * The cast holds because the constructor only accepts a GamesClient.
